The location helpers can write a bus fix into a message and read it back, but nothing says whether a fix should replace the one already held. A late message or a coarse network fix can make the bus jump. Offer that judgement, leaving message content unchanged.

The parsing side ends by filling in speed, bearing and time and handing back a Location. Every well-formed message therefore yields a fix that looks as good as any other, and the choice between two of them falls to whoever holds them. The group list parses message content and the school-bus side formats fixes for sending, so a shared rule belongs here, next to the code that builds the fix.

The simplest rule, latest time wins, handles messages that arrive out of order but lets a vague network fix displace a sharp satellite one. Preferring the smaller accuracy radius alone is worse: a moving bus would stay pinned to an old, precise spot. I combine the two. A fix that is not newer never wins. A newer one wins unless it is more than 100 metres coarser, and even that objection lapses once it is over 30 seconds newer.

Take a held fix with accuracy 10 and time 1000000, then a candidate with accuracy 1200 and time 1005000. Today both are simply Location objects with no verdict between them. With isBetterLocation the candidate is 5000 ms newer but 1190 metres coarser, so the answer is false. Move its time to 1031000 and the gap is 31000 ms, so the answer is true. At a gap of exactly 30000 ms the coarse fix is still refused.

Location reports accuracy 0 when it has none, so a held fix with 0 must not count as perfectly sharp; any newer candidate replaces it. A null candidate loses and a null held fix gives way, which suits a first message. Content without a time gets the receiver's current clock and so tends to look fresh; I leave that alone. Tests should pin the two limits, equal times, zero accuracy and both nulls. Callers still have to adopt the check, and comparing fixes from phones with differing clocks needs care.

@@ -14,6 +14,9 @@
  */
 public class IMUtility {
     private static final String TAG = "IMUtility";
+    // a newer fix may be this much coarser (meters), unless it is newer by more than the window (milliseconds)
+    private static final float MAX_ACCURACY_LOSS = 100;
+    private static final long ACCURACY_WINDOW = 30 * 1000;
 
     public static void traceLocation(String prefix, Location location) {
         if (location == null) {
@@ -64,4 +67,22 @@
         location.setTime(obj.optLong("time", System.currentTimeMillis()));
         return location;
     }
+
+    /**
+     * Whether candidate should replace current as the known position of a bus. An older fix never does,
+     * a much coarser one only when current is out of date or has no accuracy (0).
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long elapsed = candidate.getTime() - current.getTime();
+        if (elapsed <= 0) {
+            return false;
+        }
+        if (elapsed > ACCURACY_WINDOW || current.getAccuracy() <= 0) {
+            return true;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() <= MAX_ACCURACY_LOSS;
+    }
 }
